When the wallet list is opened to change the payment method, a linked wallet that has expired still gets a SELECT button. Tapping the button or the row reports that wallet as chosen straight away, so the user ends up picking something that needs linking again. In that flow, an expired linked wallet should offer RE-LINK in place of SELECT. Tapping the button or the row, including the row of an expired default wallet, should start re-linking. Valid and unlinked wallets, the default wallet's menu, lists outside this flow and select mode should keep working as they do.

The gap sits where two facts about a wallet meet. The click handler for rows and link buttons, `linkClickListener`, asks only `getAlreadyLinked()`: if that is true it calls `refreshCallback.refreshAdapter` with the wallet's type, otherwise it calls `linkWallet` with `reLink` false. The button text in `onBindViewHolder` is just as coarse. With `fromChangePayment` true and the wallet linked, it is always "SELECT". Neither place looks at `getExpired()`.

That matters most when the user is changing the payment method. `PaymentsMethodsView` passes its own `fromChangePayment` value into `setFromChangePayment`, and it supplies a `WalletRefreshListener` as the callback. There, `refreshAdapter` most likely means "use this wallet", though I should check that listener before relying on the detail. Reporting an expired wallet through it probably moves the problem to the moment of payment, when the user is least prepared to fix it.

Take a wallet with `getAlreadyLinked()` true, `getExpired()` true and `getDefaultWallet()` false, bound at position 2 with `fromChangePayment` true and `selectMode` false. Today the menu condition is false, because its first half needs `fromChangePayment` to be false and its second half needs a default wallet. The row falls to the else branch and reads "SELECT", and a tap looks up index 2 and reports the type at once. With the new rule the same row reads "RE-LINK", and a tap calls `linkWallet` with `reLink` true and reports nothing at that point. If only `getExpired()` is switched to false, the row still reads "SELECT" and still reports its type on tap.

I could put the expiry check inside `linkClickListener` itself, but that handler would then read `fromChangePayment` at the moment of the tap, while the label is chosen at bind time. If someone calls `setFromChangePayment(false)` without rebinding, a button reading "RE-LINK" could report the wallet as chosen. Choosing the listener during binding, from the same boolean that chooses the text, keeps the two in step. So I want a separate `relinkClickListener`, and `linkClickListener` can stay exactly as it is for everybody else.

The rule itself deserves one named place, `needsRelinkToSelect`, which requires `fromChangePayment`, not `selectMode`, a linked wallet and an expired one. The linked test is important: an unlinked wallet must keep its "LINK" button and a fresh link with `reLink` false, whatever its expiry flag says. Binding evaluates the rule once and uses the result for the row layout, the button text and the button listener.

The default wallet needs a little thought. In the change-payment flow its row shows the menu icon and hides the button, so there is no label to change there, and I see no reason to take the menu away. The row layout is still tappable, though, and today that tap reports the type even when the wallet has expired. Because the row listener is picked before the menu branch, an expired default wallet starts a re-link on a row tap while its menu icon keeps `itemMenuListener`. Leaving this out would close the button route and keep the row route open for the wallet most likely to be picked.

I leave select mode out deliberately. The field's own purpose is to hand a linked row to `PrevPageListener`, which probably has its own idea of what picking means, and no "RE-LINK" button would be on screen to explain why a row tap opens a linking dialog. Outside the change-payment flow, tapping an expired linked wallet also keeps reporting its type, since nothing there is labelled as a selection.

The new listener has to follow the file's convention of reading the position from the view id. Both the row layout and the button have their ids written with `position` during the bind, so the lookup works for either view. It also sets `selectedWallet`, as the existing handler does, so that field still means the last wallet whose row or button was tapped. I go through `LinkedWalletsAdapter.this` because a field initialiser lambda cannot refer by simple name to a blank final field such as `wallets`.

Callers need no new method and no new callback. A successful re-link should end in the same `refreshAdapter` call that any linking gives, so the user probably gets the wallet chosen without a second tap, while a failed or abandoned one leaves the earlier choice alone. Some comments do become wrong: the file header and the `fromChangePayment` description mention only SELECT, and the `refreshCallback` description says every tap on a linked wallet is reported. They need to match the new rule.

A test should bind the expired non-default wallet with `fromChangePayment` true and pin the text "RE-LINK", and check that neither a button tap nor a row tap calls `refreshAdapter` immediately. It should also rebind the same holder to a valid wallet and expect "SELECT" with an immediate report, because rows are recycled and a leftover listener would be easy to miss. Two more cases are worth having: the expired default wallet, where the menu stays and the row tap re-links, and the expired wallet with `selectMode` true, where the row tap still reports.

@@ -5,7 +5,8 @@
  * wallet in the list. Linking opens an OTP dialog whose listener is chosen by wallet type; that
  * listener finishes the link and reports through the RefreshAdapter callback, while removals
  * report through removeWallet. At bind time, the fromChangePayment and selectMode flags decide
- * whether a linked row offers a menu, a SELECT button or a PrevPageListener.
+ * whether a linked row offers a menu, a SELECT button or a PrevPageListener. An expired wallet
+ * in the change-payment flow gets a RE-LINK button where a valid one gets SELECT.
  */
 package com.syvitia.quickride.androidapp.account.recharge;
 
@@ -55,8 +56,8 @@
     public LinkedWalletView selectedWallet;
     public final AppCompatActivity activity;
     /**
-     * Told of results: refreshAdapter after linking or when an already linked wallet is tapped,
-     * and removeWallet after a removal succeeds. The helper listeners also reach it through
+     * Told of results: refreshAdapter after linking or when a linked wallet that needs no re-link
+     * is tapped, and removeWallet after a removal succeeds. The helper listeners also reach it through
      * getRefreshAdapter.
      */
     public final RefreshAdapter refreshCallback;
@@ -66,8 +67,9 @@
      */
     public final boolean selectMode;
     /**
-     * Read on every bind. When true, a linked non-default row shows a SELECT button instead of the
-     * menu, and the default row gets no remove-default icon.
+     * Read on every bind. When true, a linked non-default row shows a button instead of the menu,
+     * and the default row gets no remove-default icon. The button reads SELECT, or RE-LINK when
+     * the wallet has expired and has to be linked again before it can be chosen.
      */
     public boolean fromChangePayment = false;
 
@@ -102,6 +104,25 @@
         }
 
     };
+
+    /**
+     * Takes the place of linkClickListener on rows where needsRelinkToSelect is true. The tap
+     * reports nothing by itself: it starts linking with reLink true, and the wallet's type reaches
+     * refreshCallback only once that succeeds.
+     */
+    public final View.OnClickListener relinkClickListener = view -> {
+        LinkedWalletsAdapter adapter = LinkedWalletsAdapter.this;
+        selectedWallet = adapter.wallets.get(view.getId());
+        linkWallet(selectedWallet, true);
+    };
+
+    /**
+     * True for a linked wallet that has expired while the user is changing the payment method.
+     * Select mode is left out, because its rows hide the button that would announce the re-link.
+     */
+    public final boolean needsRelinkToSelect(LinkedWalletView wallet) {
+        return fromChangePayment && !selectMode && wallet.getAlreadyLinked() && wallet.getExpired();
+    }
 
     /**
      * Takes the type of the first wallet in the list, not the clicked view's id. The request is
@@ -335,10 +356,15 @@
         // Positions are stored as view ids so the shared listeners can look the wallet up; these
         // ids are rewritten on every bind.
         holder.walletLayout.setId(position);
-        holder.walletLayout.setOnClickListener(linkClickListener);
+        // Decided once per bind, so the button text and the action behind the row and the button
+        // always agree, even if fromChangePayment changes before the next bind.
+        boolean relinkToSelect = needsRelinkToSelect(wallet);
+        View.OnClickListener selectListener = relinkToSelect ? relinkClickListener : linkClickListener;
+        holder.walletLayout.setOnClickListener(selectListener);
         // The menu replaces the button for any linked wallet outside change-payment, or for the
         // default linked wallet inside it. For example, a linked, non-default wallet with
-        // fromChangePayment true goes to the else branch and shows SELECT.
+        // fromChangePayment true goes to the else branch and shows SELECT, or RE-LINK if it has
+        // expired. An expired default wallet keeps its menu, and only its row tap re-links.
         if ((wallet.getAlreadyLinked() && !fromChangePayment) || (wallet.getAlreadyLinked() && fromChangePayment && wallet.getDefaultWallet())) {
             holder.menuIcon.setVisibility(View.VISIBLE);
             holder.linkButton.setVisibility(View.GONE);
@@ -347,7 +373,7 @@
         } else {
             if (wallet.getAlreadyLinked() && fromChangePayment) {
                 holder.linkButton.setVisibility(View.VISIBLE);
-                holder.linkButton.setText("SELECT");
+                holder.linkButton.setText(relinkToSelect ? "RE-LINK" : "SELECT");
                 holder.menuIcon.setVisibility(View.GONE);
             } else if (!wallet.getAlreadyLinked()) {
                 holder.linkButton.setText("LINK");
@@ -358,7 +384,7 @@
                 holder.menuIcon.setVisibility(View.VISIBLE);
             }
             holder.linkButton.setId(position);
-            holder.linkButton.setOnClickListener(linkClickListener);
+            holder.linkButton.setOnClickListener(selectListener);
         }
         // Must follow the block above. For the default wallet outside change-payment, the
         // remove-default icon replaces the menu icon that was just made visible.
